When someone fills in the operator-specific fields on the bill payment screen and then picks a different operator, everything typed into those fields is lost. Going back to the first operator shows empty fields, so a long consumer number has to be typed again after one slip in the spinner. Choosing an operator again should bring back what was last typed for it, as long as the screen stays open. One operator's values must never show up under another, and an operator chosen for the first time should still start with empty fields.

Picking an operator in the spinner looks it up by its label, decides which buttons show, and calls addBbpField with the operator's v_input_params. The comment there says the dynamic fields are then rebuilt for the new operator, and the clean-up ends in removeAllViews on llBbpsDynamicField. The typed text lives only in those views, so it goes with them. Nothing reads the text out before the rebuild, and nothing puts it back afterwards.

Take an operator labelled "Operator A" with one field holding 12345. The user picks "Operator B" by mistake and then picks "Operator A" again. Today the field comes back freshly built and blank. What I want is 12345 back in the field for A, while B starts blank on its first visit. If the user types 777 under B before returning, then a later visit to B shows 777 and A still shows 12345.

The obvious shortcut is to carry text over by field name, so that any operator with a matching name gets the last value. I reject that. A consumer number belongs to one biller, and offering it under another invites fetching or paying the wrong bill. Keeping values per operator avoids that mix-up. The spinner label is the natural key: operatorHashmap already uses it, and its comment says two operators with the same label leave only one entry, so a label always leads to one operator here.

Within one operator I store the values by position rather than by name. The field order comes from the same operator's v_input_params, so it should be the same on every visit. A map keyed by name would merge two fields with the same name and put the later value into both. A plain list keeps them apart. When restoring, I stop at the shorter of the saved list and the fields present, so a different number of fields cannot cause an index error.

The order of calls matters most. When the selection callback runs, the fields still belong to the previous operator, so saving has to come before addBbpField, and restoring has to follow it. Saving also needs to know which operator the present fields belong to, and the callback only gives the new position. I therefore remember the label whose fields are on screen. It starts as null, which makes the first save do nothing, and it moves to the new label only after the rebuild.

If the callback fires again for the operator already chosen, the same sequence saves its text and writes it straight back, so that case no longer blanks the fields either. A field left empty is saved as an empty string and restored as empty, which is right: if the user cleared a value, it should stay cleared. If the fields have been emptied by some other route, the saved list is empty and nothing is filled in. I also put the cursor at the end of the restored text, because a user who returns to a field most likely wants to correct or extend it.

The values stay in memory for the life of this activity and are not written anywhere. Account numbers should not outlast the screen without a deliberate decision, and the need here is only to recover from a wrong pick. The lookup, the showFetchBillButton call and the arguments to addBbpField stay as they are. The class comment should mention the new behaviour, since it explains what picking an operator does.

A test should choose one operator, type into its fields, choose a second, and check that the second starts empty. It should then return to the first and find the text in the same positions. Two more cases are worth pinning down: an operator with two fields of the same name holding different values, and a value cleared before switching away, which must come back empty and not as the older text. The launch from the category screen, with its "key" and "name" extras, is not affected.

@@ -7,7 +7,8 @@
  * fetch, submit and recharge buttons show. The request builders read the dynamic fields through
  * getBillerParam(), and read the fetched bill in data through getBillerResponse(),
  * getAdditionalInfo() and getRequestId(). Every network call shows the progress dialog and hands
- * its result to a handler that receives this activity.
+ * its result to a handler that receives this activity. Text typed into the dynamic fields is kept
+ * per operator while the screen is open, and comes back when that operator is chosen again.
  */
 package com.fenmenix.ui
 
@@ -86,6 +87,12 @@
     var operatorHashmap = hashMapOf<String, OperatorItem?>()
     var operatorList = arrayListOf<String>()
 
+    // Text typed into the dynamic fields, kept per spinner label in the order of the fields. It
+    // lives only as long as this activity.
+    private val typedFieldValues = HashMap<String, List<String>>()
+    // Label of the operator whose fields are in llBbpsDynamicField; null until one is chosen.
+    private var shownOperator: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_bill_payment)
@@ -439,11 +446,17 @@
                 view?.setPadding(0, view.paddingTop, view.paddingRight, view.paddingBottom)
                 if (position > 0) {
                     tvOperatorErr.visibility = View.GONE
+                    // The fields still belong to the previous operator here, so their text is
+                    // saved before they are replaced.
+                    keepTypedFields()
                     // Looks up the operator by its label. e_bill_fetch must be non-null or the !!
-                    // throws. The dynamic fields are then rebuilt for the new operator.
-                    operatorItem = operatorHashmap.get(operatorList.get(position))
+                    // throws. The dynamic fields are then rebuilt for the new operator and get
+                    // back the text typed for it earlier, if any.
+                    val label = operatorList.get(position)
+                    operatorItem = operatorHashmap.get(label)
                     showFetchBillButton(operatorItem?.e_bill_fetch!!)
                     addBbpField(operatorItem?.v_input_params)
+                    bringBackTypedFields(label)
                 }
             }
 
@@ -495,6 +508,29 @@
         requiredFieldHashMap.clear()
         requiredFieldList.clear()
         mBinding.llBbpsDynamicField.removeAllViews()
+    }
+
+    // Saves the text of every dynamic field under the label of the operator the fields were built
+    // for. Does nothing before the first operator is chosen.
+    private fun keepTypedFields() {
+        val label = shownOperator ?: return
+        val container = mBinding.llBbpsDynamicField
+        typedFieldValues[label] = (0 until container.childCount).map { i ->
+            container.getChildAt(i).findViewById<EditText>(R.id.etField).text.toString()
+        }
+    }
+
+    // Call after addBbpField has built the fields of the given operator. Fills them by position
+    // with the text saved for that label; an operator chosen for the first time stays empty.
+    private fun bringBackTypedFields(label: String) {
+        shownOperator = label
+        val values = typedFieldValues[label] ?: return
+        val container = mBinding.llBbpsDynamicField
+        for (i in 0 until minOf(container.childCount, values.size)) {
+            val editText = container.getChildAt(i).findViewById<EditText>(R.id.etField)
+            editText.setText(values[i])
+            editText.setSelection(editText.text.length)
+        }
     }
 
     // Builds a JSON object keyed by each field's layout hint with its typed text. For example, a
